The set-new-password screen accepts almost anything. It only checks that both fields are non-blank. It never compares the confirmation with the new password, so a typo in either field silently becomes the account's new password. It also applies no length limit, and it trims leading and trailing spaces without telling the user, so the stored password can differ from what was typed.

Before any reset request is sent, the screen should:
- refuse passwords outside a 6 to 16 character range,
- refuse passwords containing whitespace,
- refuse a confirmation that differs from the new password.

Each failure should show a clear message, and focus should go to the field that needs fixing.

Today `confirm()` makes two checks, and both are the same kind. `getSetPsd()` and `getConfirmPsd()` each return the trimmed text, or null when nothing is left after trimming. `confirm()` toasts `input_set_psd` or `input_confirm_psd` for whichever comes back null first. Once both are non-null it calls `mPresenter.resetPassword(phone,code,getSetPsd())`. The confirmation value is only tested for being non-blank and is never compared with anything. The second field collects input and then ignores it, which defeats its whole purpose.

A concrete case shows this. With "abc123" in the new field and "abc124" in the confirmation, the current lines send "abc123" to the presenter. The user may have meant either value. They find out only when a later login fails, and by then the verification code that `ForgetActivity` checked has been used up.

Trimming is a second, quieter problem. If the user types " ab12" with a leading space in both fields, `getSetPsd()` yields "ab12", and that four-character string is what gets submitted. The user believes the password includes the space. No message says otherwise, because the trimmed value is non-blank and passes.

There is also no length rule. A single character such as "a" in both fields goes straight to `resetPassword`. Whatever the server then says comes back only as a `forgetFail` toast after a round trip. I want the obvious rules enforced locally. Then the user sees the problem immediately, and no request is made for a password that is clearly wrong.

I am keeping all of this inside `confirm()` and a couple of private helpers, rather than reacting while the user types. A watcher on the fields would have to be attached in `initViews()`. I would have to rely on the view binding having run by then, which is probably true but not something this screen controls. Validating on the confirm tap also matches how the blank checks already work.

The ordering matters because the current comment promises that only the `input_set_psd` toast appears when both fields are blank. I keep the two blank checks first and in their existing order, so that behaviour and those two messages stay exactly as they are. After them come the rules on the new password, then the comparison with the confirmation. Each tap shows at most one toast, for the first failure in that order.

For the rules I use a new `checkNewPsd`, which returns the message of the first broken rule or null. It looks at the raw text of `edSetPsd`, not the trimmed value. The reason is that whitespace anywhere should be reported, not stripped. The rules are:
- Whitespace is checked first, character by character with `Character.isWhitespace`, so "ab c12" is refused for the space rather than for anything else.
- Length is checked next against `MIN_PSD_LENGTH` and `MAX_PSD_LENGTH`, which are 6 and 16.

Because a password that passes contains no whitespace at all, its trimmed form from `getSetPsd()` is identical to the raw text. The value compared and submitted is therefore exactly what the user typed.

The comparison uses `setPsd.equals(confirmPsd)` on the trimmed values. The new password is known to be space-free at that point. So a confirmation like "abc123 " with a stray trailing space still matches "abc123". Anything that differs in real characters is a mismatch. I considered comparing the raw confirmation too, but that would refuse a confirmation for a space that can never be part of a valid password. It would add friction without protecting anything.

The messages are new, and this screen only knows the existing string resources. So I hold the texts in private constants next to the length limits, written in Chinese to match the screen's existing Chinese comment. The length message is built from the two limits, so it cannot drift from the check. Moving them into resources later would be a straightforward follow-up.

To help the user fix things, each failure calls a new `focusField` helper. It requests focus on the offending field and puts the cursor at the end. For a mismatch it also clears the confirmation through `getText().clear()`, so it is typed again from scratch; the new password is kept. These calls assume `ClearEditText` is an `EditText` underneath, which the existing `getText().toString()` usage makes very probable.

Walking the earlier examples through the new lines:
- "abc123" / "abc124" now toasts the mismatch message, empties the confirmation, focuses it, and sends nothing.
- " ab12" / "ab12" now toasts the whitespace message and focuses the new-password field.
- "abc123" / "abc123" still reaches `resetPassword(phone,code,"abc123")` exactly as before.
- Blank fields still produce `input_set_psd` or `input_confirm_psd` as they do now.

`forgetSuccess`, `forgetFail`, the dialog and `back()` are untouched. The presenter contract and the values it receives for valid input do not change. I also update the class comment and the `confirm()` comments, since they describe the checks and would otherwise be incomplete.

Tests should pin down several cases:
- Both blank still gives only `input_set_psd`.
- New filled and confirmation blank gives `input_confirm_psd`.
- Five characters is refused and six accepted; sixteen is accepted and seventeen refused.
- A leading, inner or trailing space in the new password is refused with the whitespace message.
- A mismatch clears only the confirmation.
- A matching valid pair calls `resetPassword` once with the untrimmed, space-free password.

@@ -3,7 +3,9 @@
  * read from the launching intent's extras in initViews. SetNewPsd_ViewBinding fills edSetPsd and
  * edConfirmPsd and wires the confirm and back buttons to the methods of the same name. The
  * presenter answers through forgetSuccess, which shows a non-cancelable dialog whose button closes
- * the screen, or through forgetFail, which shows the message as a toast.
+ * the screen, or through forgetFail, which shows the message as a toast. No request is sent until
+ * the new password has MIN_PSD_LENGTH to MAX_PSD_LENGTH characters, holds no whitespace and
+ * equals the confirmation.
  */
 package com.ap.astronomy.ui.account.view;
 
@@ -19,6 +21,11 @@
 import com.ap.astronomy.ui.account.presenter.ForgetPresenter;
 
 public class SetNewPsd extends BaseMvpActivity<ForgetPresenter> implements AccountContract.ForgetView {
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
+    private static final String MSG_PSD_LENGTH = "密码长度需为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位";
+    private static final String MSG_PSD_SPACE = "密码不能包含空格";
+    private static final String MSG_PSD_NOT_MATCH = "两次输入的密码不一致";
     private String phone;
     private String code;
     private AlertDialog.Builder builder;
@@ -50,21 +57,40 @@
         return edConfirmPsd.getText().toString().trim().isEmpty()?null:edConfirmPsd.getText().toString().trim();
     }
     /**
-     * The checks run in order and stop at the first blank field, so when both fields are blank
-     * only the input_set_psd toast appears.
+     * The checks run in order and stop at the first failure, so only one toast appears per tap.
+     * The two blank checks come first, so when both fields are blank only the input_set_psd toast
+     * appears; then the rules of checkNewPsd on the new password, and last the comparison with the
+     * confirmation. The field that failed takes the focus.
      */
     public void confirm(){
-        if (getSetPsd() == null){
+        String setPsd = getSetPsd();
+        if (setPsd == null){
             showToast(getString(R.string.input_set_psd));
+            focusField(edSetPsd, false);
             return;
         }
-        if (getConfirmPsd() == null){
+        String confirmPsd = getConfirmPsd();
+        if (confirmPsd == null){
             showToast(getString(R.string.input_confirm_psd));
+            focusField(edConfirmPsd, false);
             return;
         }
-        // Reached only when both fields hold non-blank text. The reset carries the code checked by
-        // ForgetActivity and the new password.
-        mPresenter.resetPassword(phone,code,getSetPsd());
+        String broken = checkNewPsd(edSetPsd.getText().toString());
+        if (broken != null){
+            showToast(broken);
+            focusField(edSetPsd, false);
+            return;
+        }
+        if (!setPsd.equals(confirmPsd)){
+            showToast(MSG_PSD_NOT_MATCH);
+            // The confirmation is emptied so it is typed again from the start.
+            focusField(edConfirmPsd, true);
+            return;
+        }
+        // Reached only when both fields are filled, the new password keeps every rule and the
+        // confirmation matches it. The reset carries the code checked by ForgetActivity and the
+        // new password.
+        mPresenter.resetPassword(phone,code,setPsd);
     }
 
     /**
@@ -73,6 +99,37 @@
     public void back(){
         AppUtil.hideInput(this,edSetPsd);
         finish();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it keeps all
+     * of them. The raw text is checked for whitespace, so spaces that getSetPsd would trim away
+     * are refused instead of being dropped silently; for example " ab12" gives MSG_PSD_SPACE and
+     * "ab12" gives MSG_PSD_LENGTH. A password that passes equals its trimmed form.
+     */
+    private String checkNewPsd(String raw){
+        for (int i = 0; i < raw.length(); i++){
+            if (Character.isWhitespace(raw.charAt(i))){
+                return MSG_PSD_SPACE;
+            }
+        }
+        int length = raw.length();
+        if (length < MIN_PSD_LENGTH || length > MAX_PSD_LENGTH){
+            return MSG_PSD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and puts the cursor at its end. With clear
+     * set the field is emptied first.
+     */
+    private void focusField(ClearEditText field, boolean clear){
+        if (clear){
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
     @Override
     protected ForgetPresenter createPresenter() {
